Both factory methods in the backup detail dialog write their values into the fragment arguments under hand-typed "extra_..." strings, and onCreate reads them back under its own copies of the same strings. A comment even warns that they must match. Nothing enforces it: one mistyped key would silently leave a field null or zero, and the dialog would then print "null" after a label. The keys should be written down once and shared by the writers and the reader. The stored key values, and therefore everything the dialog shows, must stay exactly as they are.

The dialog has no state of its own apart from its arguments. The cloud-entry factory puts seven values into a Bundle and the history-record factory puts seven. onCreate then reads every one of them back. Each of those puts and gets spells the key out as a literal. The history factory's catch branch repeats "extra_local_app_version" a second time. In total the eight distinct key strings appear more than twenty times across three methods, and a comment in the cloud factory admits that the strings must match those onCreate reads.

The trouble is that a mismatch fails quietly. Bundle.getString and getSerializable return null for a key that was never put, and getLong returns 0. onCreate formats the time and size only when the long is positive, so both fields stay null, and buildMessage appends them with StringBuilder.append. Suppose one factory wrote "extra_backup_files_size" and onCreate read "extra_backup_file_size". Today that would compile, and the size line of the dialog would read the app_backup_size label followed by the text "null". The same goes for a misspelled "extra_backup_state": the cloud dialog would fall through to the installState check, find it null too, and show an empty message. There is no exception and nothing to catch in review except by eye.

My plan is to declare each key once as a private static final String at the top of the class and to use those names everywhere a key is written or read. With a single name shared by the writer and the reader, a typo in the name is a compile error. A typo in the value can exist only in one place, so it can no longer cause a mismatch.

The values must stay character for character the same. The system recreates this fragment from its saved arguments, which means a dialog saved before an update and restored after it must still find its keys. The names can change freely because every constant is private. Callers only ever use the two newInstance overloads, one with a CloudAppEntry and one with a Context and an AppBackupRecord. Neither signature changes, and the DismissListener only holds the dialog instance, so nothing outside the class notices.

I also considered another shape: one private method that builds the Bundle from plain parameters, called by both factories. It would not fit well. The two factories disagree on which state key they set, and the history factory computes its install state inside a try/catch that itself writes the local-version key on both paths. A shared builder would need nullable parameters for both states, and it would still leave onCreate's reads as separate literals. Constants remove the actual duplication, which is the key spelling, without reshaping the control flow.

While touching the cloud factory I collapse the oddly wrapped putString calls, where the receiver and the getter sit on separate lines, into single lines. They fit once the key is a short constant name, and it keeps the method consistent with the history factory. The history factory's comment about its state key says it differs from the cloud factory's "extra_backup_state". I reword it to refer to the constant, so it stays true after the change. The cloud factory's comment about matching strings becomes a statement that onCreate reads the same keys back.

Here is an example that must come out identical before and after. Take a history record whose package is not installed. getPackageInfo throws NameNotFoundException, state becomes UNINSTALLED, and the bundle holds its label text under "extra_local_app_version" and the enum under "extra_app_install_state". onCreate reads the install state, and backupState stays null because "extra_backup_state" was never put. buildMessage therefore takes the installState branch and prints five lines, the local version line showing the UNINSTALLED text. With the constants, the keys written and read are the same strings, so the same five lines appear.

A second example is a cloud entry with a NOT_BACKUPED status. The bundle holds that status under "extra_backup_state", onCreate casts it back to BackupState, and the dialog shows only the state line and the local version line. Nothing in the flow changes, only how the key is spelled in source.

One edge case matters: the two state keys must remain distinct. The whole "exactly one of backupState or installState" contract rests on the history factory not writing "extra_backup_state". I keep EXTRA_BACKUP_STATE and EXTRA_APP_INSTALL_STATE as separate constants with their current values. Zero time and size keep their current handling because the getLong calls and the positive checks are untouched.

A test should build a dialog through each factory and assert the exact key set in getArguments(). For the cloud factory that means "extra_backup_state" present and "extra_app_install_state" absent, and the reverse for the history factory. It should then run onCreate and check that every field that was put comes back non-null. Pinning the literal key strings in the test also guards the restore path against someone later "tidying" a constant's value.

@@ -34,6 +34,17 @@
  * which factory built the dialog.
  */
 public class AppBackupDetailDialog extends DialogFragment {
+    // Argument keys shared by both factories and onCreate. The values must not change, since a
+    // recreated dialog reads its fields back from arguments saved under these strings.
+    private static final String EXTRA_APP_NAME = "extra_app_name";
+    private static final String EXTRA_BACKUP_STATE = "extra_backup_state";
+    private static final String EXTRA_APP_INSTALL_STATE = "extra_app_install_state";
+    private static final String EXTRA_BACKUP_CONTENT = "extra_backup_content";
+    private static final String EXTRA_BACKUP_VERSION = "extra_backup_version";
+    private static final String EXTRA_LOCAL_APP_VERSION = "extra_local_app_version";
+    private static final String EXTRA_BACKUP_TIME = "extra_backup_time";
+    private static final String EXTRA_BACKUP_FILES_SIZE = "extra_backup_files_size";
+
     private String appName;
     /**
      * Set only through the cloud-entry factory; when non-null it decides the message layout and
@@ -71,25 +82,18 @@
      * Used for cloud list entries. It sets a backup state and no install state.
      */
     public static AppBackupDetailDialog newInstance(final CloudAppEntry appEntry) {
-        // The key strings here must match those onCreate reads, since the arguments are the
-        // dialog's only state.
+        // The arguments are the dialog's only state; onCreate reads them back under the same keys.
         AppBackupDetailDialog dialog = new AppBackupDetailDialog();
         Bundle args = new Bundle();
-        args.putString("extra_app_name", appEntry.getAppName());
+        args.putString(EXTRA_APP_NAME, appEntry.getAppName());
         // onCreate casts whatever is stored under this key to BackupState.
-        args.putSerializable("extra_backup_state", appEntry.getStatus());
-        args.putString("extra_backup_content",
-                appEntry
-                        .getBackupPath());
-        args.putString("extra_backup_version",
-                appEntry
-                        .getBackupVersionName());
-        args.putString("extra_local_app_version",
-                appEntry
-                        .getVersionName());
+        args.putSerializable(EXTRA_BACKUP_STATE, appEntry.getStatus());
+        args.putString(EXTRA_BACKUP_CONTENT, appEntry.getBackupPath());
+        args.putString(EXTRA_BACKUP_VERSION, appEntry.getBackupVersionName());
+        args.putString(EXTRA_LOCAL_APP_VERSION, appEntry.getVersionName());
         // Stored as raw longs; onCreate formats them only when they are positive.
-        args.putLong("extra_backup_time", appEntry.getBackupTime());
-        args.putLong("extra_backup_files_size", appEntry.getBackupSize());
+        args.putLong(EXTRA_BACKUP_TIME, appEntry.getBackupTime());
+        args.putLong(EXTRA_BACKUP_FILES_SIZE, appEntry.getBackupSize());
         // Arguments set before the fragment is shown travel with it when it is recreated.
         dialog.setArguments(args);
         return dialog;
@@ -106,14 +110,12 @@
         AppInfo appInfo = appBackupRecord.getAppInfo();
         {
             Bundle args = new Bundle();
-            args.putString("extra_app_name", appInfo.getAppName());
-            args.putString("extra_backup_content",
-                    appBackupRecord.formatLabel(false));
-            args.putString("extra_backup_version",
-                    appInfo.getVersionName());
+            args.putString(EXTRA_APP_NAME, appInfo.getAppName());
+            args.putString(EXTRA_BACKUP_CONTENT, appBackupRecord.formatLabel(false));
+            args.putString(EXTRA_BACKUP_VERSION, appInfo.getVersionName());
             // Kept as epoch milliseconds and turned back into a Date in onCreate.
-            args.putLong("extra_backup_time", appBackupRecord.getDate().getTime());
-            args.putLong("extra_backup_files_size", appBackupRecord.getTotalSize(false));
+            args.putLong(EXTRA_BACKUP_TIME, appBackupRecord.getDate().getTime());
+            args.putLong(EXTRA_BACKUP_FILES_SIZE, appBackupRecord.getTotalSize(false));
 
             final int cloudVersionCode = appInfo.getVersionCode();
             CloudAppStatus state = null;
@@ -132,16 +134,16 @@
                 } else {
                     state = CloudAppStatus.LOCAL_NEWER;
                 }
-                args.putString("extra_local_app_version", packageInfo.versionName);
+                args.putString(EXTRA_LOCAL_APP_VERSION, packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 // When the app is not installed, the local version line shows the UNINSTALLED
                 // label text.
                 state = CloudAppStatus.UNINSTALLED;
-                args.putString("extra_local_app_version", state.getText(context));
+                args.putString(EXTRA_LOCAL_APP_VERSION, state.getText(context));
             }
-            // This key differs from the cloud factory's "extra_backup_state", so a dialog from
+            // This key differs from the cloud factory's EXTRA_BACKUP_STATE, so a dialog from
             // this factory has a null backupState.
-            args.putSerializable("extra_app_install_state", state);
+            args.putSerializable(EXTRA_APP_INSTALL_STATE, state);
             dialog.setArguments(args);
         }
         return dialog;
@@ -155,25 +157,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        appName = args.getString("extra_app_name");
+        appName = args.getString(EXTRA_APP_NAME);
         // getSerializable gives null for a key that was never put, which leaves the other
         // factory's state unset.
-        backupState = (BackupState) args.getSerializable("extra_backup_state");
-        installState = (CloudAppStatus) args.getSerializable("extra_app_install_state");
+        backupState = (BackupState) args.getSerializable(EXTRA_BACKUP_STATE);
+        installState = (CloudAppStatus) args.getSerializable(EXTRA_APP_INSTALL_STATE);
         // Missing longs read as 0. Time and size are formatted only when positive and otherwise
         // stay null.
-        long backupTimeMills = args.getLong("extra_backup_time");
+        long backupTimeMills = args.getLong(EXTRA_BACKUP_TIME);
         if (backupTimeMills > 0) {
             backupTime = DateFormat.format("yyyy-MM-dd kk:mm", new Date(backupTimeMills)).toString();
         }
-        long backupFileSize = args.getLong("extra_backup_files_size");
+        long backupFileSize = args.getLong(EXTRA_BACKUP_FILES_SIZE);
         if (backupFileSize > 0) {
             // The activity is the context for formatting the byte count.
             backupSize = SystemUtils.formatFileSize(getActivity(), backupFileSize);
         }
-        backupContent = args.getString("extra_backup_content");
-        backupVersion = args.getString("extra_backup_version");
-        localVersion = args.getString("extra_local_app_version");
+        backupContent = args.getString(EXTRA_BACKUP_CONTENT);
+        backupVersion = args.getString(EXTRA_BACKUP_VERSION);
+        localVersion = args.getString(EXTRA_LOCAL_APP_VERSION);
     }
 
     @Override
